The share tests can pass even when saving or sharing is broken. When the folder already holds many images, the second test only checks that the shared path decodes. It never checks that the new image sits in the "Echo Mirror" folder, is named like the others, or is the only new file there. After a failed save, nothing checks that the earlier images and the blocking file were left alone. The share screen is only compared to the saved image by size, not by content. A missing folder ends in a bare NullPointerException instead of a clear failure. The tests should catch each of these faults.

The first test saves the editor, lists the "Echo Mirror" folder under external storage and decodes the single file it finds. It checks that the image has the root view's size and holds red, blue and green. It then opens the share screen with the started intent and checks the chooser. The second test fills the folder with a thousand one-byte files named Echo_mirror_0.png to Echo_mirror_999.png and saves. It then turns the folder into a plain file and saves again, expecting no started activity and the toast "Image could not be saved".

Several checks are weaker than their test names claim. In the second test, after the first save, the only check on the result is that BitmapFactory.decodeFile on the shared path is not null, plus the loop proving the thousand old files keep their bytes. Any saved image anywhere passes, for example Echo_mirror_1000.png written straight into the storage root, or a picture in some cache folder. Both decode, and neither touches the old files, so the test stays green. The test is meant to pin down that a save adds one new image to the folder next to the existing ones.

The failure half has the same gap. It checks the started activity and the toast, but not what the failed save left on disk. A save that deletes the blocking file, or writes into the renamed folder while still reporting failure, would pass.

The first test also stops short on the share screen. It compares only the width and height of the bitmap in R.id.share_image with the saved image. A share screen that shows an empty bitmap of the right size would pass. The whole point of that screen is to show the image that was just saved.

A smaller issue: the first test calls listFiles() and uses saved.length straight away. listFiles() returns null when the folder does not exist, so a save that never creates the folder fails with a NullPointerException inside the test, not with an assertion that says what went wrong.

I want one way to read pixels and one way to list a folder that both tests share. The existing holds helper already fills an int array with getPixels. I split that into a pixels(Bitmap) helper and let holds loop over its result, so holds behaves exactly as before. Comparing the two bitmaps then becomes assertArrayEquals(pixels(image), pixels(shown)). It works through the same getPixels call the test already relies on, so it needs no other Bitmap API that the test environment might not support. For the folder I add imagesIn(File), which calls listFiles() and asserts the result is not null with a message naming the folder. Every listing in both tests goes through it. That turns the missing-folder case into a readable failure, and the second test can count entries without repeating the null check.

In the second test I build a File from Uri.parse(shared).getPath(), the same expression already used for decoding. I check that its parent's absolute path equals the folder's absolute path, that its name matches the same Echo_mirror_\d+\.png pattern the first test uses, and that it decodes to a bitmap of the root view's size. I also check that the folder now lists exactly 1001 entries. Comparing absolute paths rather than File objects avoids a false failure if the storage directory comes back relative in one place and absolute in another. Uri.fromFile percent-encodes the space in "Echo Mirror", and getPath decodes it, so the path comparison sees the real folder name. The existing not-null check on the decoded bitmap becomes assertNotNull on the same value, so it is no weaker.

Take the example above under the present lines: a save that writes Echo_mirror_1000.png to the storage root. Decoding succeeds and all thousand byte checks pass, so the test is green. Under the new lines the parent check fails. A second example: an implementation that writes two files, say a temporary copy plus the final image. The folder count comes out at 1002, not 1001, so that now fails too. A correct save that picks any unused name in the folder, timestamp-based or counter-based, still passes, because only the pattern and the count are fixed.

After the failed save I check that folder.isFile() still holds and that its length is still 0, since createNewFile made it empty. I then list the renamed folder, at folder's path plus " old", and expect exactly 1001 entries, the thousand placeholders plus the image from the first save. I also check that this image, found by written's name, still decodes. So a failed save can neither remove the blocking file nor spill into or damage earlier images.

In the first test, imagesIn replaces the direct listFiles() call. I add assertNotNull on the decoded image before its width is read, so an unreadable file gives a clear failure rather than an NPE. After the size checks on the share screen I add the pixel comparison. The saved file is a lossless PNG and the shown bitmap has the same size, so the share screen probably decodes the same file unscaled. If so, the arrays match exactly. If it ever shows something else, the comparison reports the first differing index.

The imports gain assertFalse-free additions only where used: assertNotNull for the new null checks. assertArrayEquals is already imported and has an int[] overload, so no other import is needed. Nothing outside this test class calls holds, and its signature and behaviour stay the same. Every existing assertion stays in place or is replaced by one that is at least as strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
 
-    static boolean holds(Bitmap b, int color) {
+    static int[] pixels(Bitmap b) {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        for (int p : pixels) if (p == color) return true;
+        return pixels;
+    }
+
+    static boolean holds(Bitmap b, int color) {
+        for (int p : pixels(b)) if (p == color) return true;
         return false;
+    }
+
+    static File[] imagesIn(File folder) {
+        File[] images = folder.listFiles();
+        assertNotNull(folder + " is not a readable folder", images);
+        return images;
     }
 
     @Test
@@ -49,10 +60,11 @@
         editor.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Echo Mirror").listFiles();
+        File[] saved = imagesIn(new File(Environment.getExternalStorageDirectory(), "Echo Mirror"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Echo_mirror_\\d+\\.png"));
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
         assertEquals(root.getWidth(), image.getWidth());
         assertEquals(root.getHeight(), image.getHeight());
         assertTrue(holds(image, Color.RED) && holds(image, Color.BLUE) && holds(image, Color.GREEN));
@@ -66,6 +78,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         assertEquals(image.getWidth(), shown.getWidth());
         assertEquals(image.getHeight(), shown.getHeight());
+        assertArrayEquals(pixels(image), pixels(shown));
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -87,7 +100,15 @@
         editor.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         String shared = shadowOf(editor).getNextStartedActivity().getStringExtra("imageToShare-uri");
-        assertTrue(BitmapFactory.decodeFile(Uri.parse(shared).getPath()) != null);
+        File written = new File(Uri.parse(shared).getPath());
+        assertEquals(folder.getAbsolutePath(), written.getParentFile().getAbsolutePath());
+        assertTrue(written.getName().matches("Echo_mirror_\\d+\\.png"));
+        Bitmap image = BitmapFactory.decodeFile(written.getPath());
+        assertNotNull(image);
+        View root = editor.findViewById(R.id.rootRelative);
+        assertEquals(root.getWidth(), image.getWidth());
+        assertEquals(root.getHeight(), image.getHeight());
+        assertEquals(1001, imagesIn(folder).length);
         for (int n = 0; n < 1000; n++)
             assertArrayEquals(new byte[] {(byte) n}, Files.readAllBytes(new File(folder, "Echo_mirror_" + n + ".png").toPath()));
 
@@ -96,5 +117,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        File old = new File(folder.getPath() + " old");
+        assertEquals(1001, imagesIn(old).length);
+        assertNotNull(BitmapFactory.decodeFile(new File(old, written.getName()).getPath()));
     }
 }
